When binding the line charter fragment fails partway, for example because one required view is missing from the layout or has the wrong type, the views bound before the failure keep their click listeners. Those listeners still point at the fragment, and its view fields still hold those views. The caller never gets the binding, so nothing can ever clear them. A failed binding should leave nothing attached: no listeners on views it already reached and no view fields set on the fragment. The original exception should still reach the caller unchanged. Successful binding and unbinding must behave exactly as they do today.

The constructor works through six views in a fixed order. For each of five clickable views it calls Utils.findRequiredView and then Utils.castView, stores the view in a fragment field, keeps the raw view in one of five private fields, and installs an anonymous DebouncingOnClickListener that calls target.onClick. The banner is bound with findRequiredViewAsType and gets no listener. unbind nulls the six fragment fields, then removes the five listeners and drops the private view fields.

The weakness is in the failure path. findRequiredView throws when an id is missing, and castView throws when the view has the wrong type. If that happens at the fourth or fifth view, the constructor has already assigned fragment fields and installed listeners on the earlier views. Each listener captures target. Because the constructor throws, the caller never receives the binding object, so unbind can never run for it. The fragment is left holding views from a half-bound layout, and those views hold listeners that reference the fragment. Nothing in the present lines cleans this up.

A concrete case is a layout where btn_transfer_call_linecar is missing. Today findRequiredView throws for it, but only after tvCharteredLineStartaddress, tvCharteredLineEndaddress, tvCharteredLineSelecttime, bannerLineView and tvCharteredLineOrderOpr are set on the fragment and four listeners are attached. After the change the same exception reaches the caller. Before that, the four listeners are removed, those five fragment fields are nulled, and this.target is null.

Another case is a layout that holds a TextView under btn_transfer_call_linecar. castView rejects it as not a Button, but only after findRequiredView succeeded. The rollback then looks the same as in the missing-id case, because the listener for that view was never installed. If the very first lookup fails, nothing was recorded and the rollback only writes null into fields that were never assigned by this binding.

The cleanest way to undo partial work is to have it recorded as it happens. So I replace the five named View fields with one ordered list of clickable views. A small private helper adds the view to the list and installs the debounced listener. The five copies of the six-line listener block become one call each. The anonymous listener body stays exactly as it was, so a click still goes through DebouncingOnClickListener to target.onClick with the clicked view. The list keeps insertion order, so unbind removes listeners in the same order as before: start address, end address, select time, order operation, call linecar.

To get a try around the binding work without reindenting the whole constructor body, I move that body into a private method. The constructor sets this.target, calls that method inside a try, and on a RuntimeException calls unbind and then rethrows the same exception object. Reusing unbind for the rollback is deliberate. unbind already knows every fragment field to clear, and at that moment this.target is still non-null, so it will not throw "Bindings already cleared." With the list, the listener cleanup in unbind only touches views that were actually reached. That makes it correct both after a full bind and after a partial one.

I considered wrapping the existing constructor body in a try in place. That would reindent some forty lines for no change in meaning, and the catch would still need null checks on the five separate view fields to know which listeners exist. Another option is a dedicated rollback method that duplicates the field-clearing in unbind. Two copies of the same six assignments would drift the moment a view is added to the layout. A single shared listener instance for all five views is also possible. It would change how many listener objects exist without helping the failure path, so I keep one anonymous listener per view as today.

The catch covers RuntimeException, which is what findRequiredView and castView probably throw (IllegalStateException in the usual implementation). That still has to be checked against the library version in use, but anything thrown from those calls is unchecked anyway. The rethrow keeps the original exception type, message and stack trace, so callers that report the missing or mistyped field see the same text as before. Errors are not caught. The rollback itself only assigns fields, calls setOnClickListener(null) on views already holding listeners, and clears a list. None of those should throw.

The successful path stays the same for callers. The public constructor keeps its signature, and unbind still throws "Bindings already cleared." on a second call. unbind still nulls this.target before doing anything else, and it still clears the fragment fields before removing listeners. One companion click class is still constructed with a binding and a fragment, and another holds a field of this type. None of that touches the private fields I am replacing, so those uses keep compiling and working. One thing a caller can notice is new: after a failed construction, the fragment's six view fields are null rather than partly filled. That is the point of the task.

Several comments become false and need mending. The class header says the raw view is kept "in a private field". It now goes into a list, and the header should also describe the rollback. The note on target says it is non-null from construction until unbind. It also ends up null after a failed construction. The comment on the view fields describes five fields that no longer exist. The comment in unbind about dropping "the view fields" now refers to the recorded views. The remark that every anonymous listener captures target moves into the helper, where the listener is now created.

The change needs java.util.ArrayList and java.util.List. I place those imports after the existing third-party ones, which keeps the file's grouping. The list is final and created at declaration, so it exists before the constructor calls the private binding method.

A test should cover both paths. In the failure path it inflates a layout where btn_transfer_call_linecar is a TextView or is missing. It asserts that the constructor throws the same exception type as findRequiredView or castView, that the fragment's five text and button fields and bannerLineView are null, and that the earlier views report no click listeners through hasOnClickListeners. In the success path it binds a correct layout and checks that all five views have listeners. After unbind, all five have none and the fragment fields are null, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,10 +1,12 @@
 /*
  * Binds the line charter fragment's views from an inflated layout and wires five of them to one
  * debounced click handler. For each clickable view the constructor looks it up by resource id,
- * casts it into a fragment field, keeps the raw view in a private field, and installs a
+ * casts it into a fragment field, records the raw view in a list, and installs a
  * DebouncingOnClickListener that forwards to target.onClick. The banner is bound by type only and
- * gets no listener. unbind must follow the constructor once: it clears the fragment's view fields
- * and detaches every listener, and a second call throws.
+ * gets no listener. If any lookup or cast fails, the constructor clears the fragment's view fields
+ * and detaches the listeners it already installed before rethrowing, so a failed binding leaves
+ * nothing attached. unbind must follow a successful constructor once: it clears the fragment's
+ * view fields and detaches every listener, and a second call throws.
  */
 package com.bellano.driver.orderservice.fragment.chartered;
 
@@ -19,26 +21,35 @@
 import com.bellano.driver.orderservice.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineCharteredOrderFragment_ViewBinding implements Unbinder {
     /**
-     * target is non-null from construction until unbind, which uses null here as its
-     * already-cleared marker.
+     * target is non-null from a successful construction until unbind, which uses null here as its
+     * already-cleared marker. A constructor that fails also leaves it null.
      */
     private LineCharteredOrderFragment target;
 
     /**
-     * These fields keep the clickable views so unbind can remove their listeners; the banner has
-     * no listener and so no such field.
+     * The clickable views in the order their listeners were installed, kept so unbind can remove
+     * those listeners even after a partial bind; the banner has no listener and is not recorded.
      */
-    private View startAddressView;
-    private View endAddressView;
-    private View selectTimeView;
-    private View orderOprView;
-    private View callLinecarView;
+    private final List<View> clickableViews = new ArrayList<View>();
 
     public LineCharteredOrderFragment_ViewBinding(final LineCharteredOrderFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed after some views were already bound. The caller never
+            // receives this binding, so undo the partial work through unbind before rethrowing.
+            unbind();
+            throw e;
+        }
+    }
 
+    private void bindViews(final LineCharteredOrderFragment target, View source) {
         View view;
         // findRequiredView throws when the id is missing from the layout, and the description
         // string names the field and method in that error.
@@ -46,51 +57,25 @@
         // castView checks the view's type and throws with the field description if it is not a
         // TextView.
         target.tvCharteredLineStartaddress = Utils.castView(view, R.id.tv_chartered_line_startaddress, "field 'tvCharteredLineStartaddress'", TextView.class);
-        startAddressView = view;
-        // Every anonymous listener captures target, which is why unbind must detach them.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClickable(view, target);
         // End address view, bound the same way as the start address.
         view = Utils.findRequiredView(source, R.id.tv_chartered_line_endaddress, "field 'tvCharteredLineEndaddress' and method 'onClick'");
         target.tvCharteredLineEndaddress = Utils.castView(view, R.id.tv_chartered_line_endaddress, "field 'tvCharteredLineEndaddress'", TextView.class);
-        endAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClickable(view, target);
         // Time selection view, bound and wired the same way.
         view = Utils.findRequiredView(source, R.id.tv_chartered_line_selecttime, "field 'tvCharteredLineSelecttime' and method 'onClick'");
         target.tvCharteredLineSelecttime = Utils.castView(view, R.id.tv_chartered_line_selecttime, "field 'tvCharteredLineSelecttime'", TextView.class);
-        selectTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClickable(view, target);
         // The banner is found and cast in one step and gets no click listener.
         target.bannerLineView = Utils.findRequiredViewAsType(source, R.id.banner_line_view, "field 'bannerLineView'", BannerViewPager.class);
         view = Utils.findRequiredView(source, R.id.tv_chartered_line_order_opr, "field 'tvCharteredLineOrderOpr' and method 'onClick'");
         target.tvCharteredLineOrderOpr = Utils.castView(view, R.id.tv_chartered_line_order_opr, "field 'tvCharteredLineOrderOpr'", TextView.class);
-        orderOprView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClickable(view, target);
         // This view is cast to Button rather than TextView; castView throws if the layout holds a
         // different type.
         view = Utils.findRequiredView(source, R.id.btn_transfer_call_linecar, "field 'btnTransferCallLinecar' and method 'onClick'");
         target.btnTransferCallLinecar = Utils.castView(view, R.id.btn_transfer_call_linecar, "field 'btnTransferCallLinecar'", Button.class);
-        callLinecarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        bindClickable(view, target);
     }
 
     public void unbind() {
@@ -108,18 +93,26 @@
             target.bannerLineView = null;
             target.tvCharteredLineOrderOpr = null;
             target.btnTransferCallLinecar = null;
-            // Listeners are removed before the view fields are dropped, so the views stop holding
-            // anonymous listeners that reference the fragment.
-            startAddressView.setOnClickListener(null);
-            startAddressView = null;
-            endAddressView.setOnClickListener(null);
-            endAddressView = null;
-            selectTimeView.setOnClickListener(null);
-            selectTimeView = null;
-            orderOprView.setOnClickListener(null);
-            orderOprView = null;
-            callLinecarView.setOnClickListener(null);
-            callLinecarView = null;
+            // Listeners are removed before the recorded views are dropped, so the views stop holding
+            // anonymous listeners that reference the fragment. Only views the constructor reached
+            // are recorded, which lets a failed constructor reuse this cleanup.
+            for (View clickable : clickableViews) {
+                clickable.setOnClickListener(null);
+            }
+            clickableViews.clear();
         }
     }
+
+    /**
+     * Records a clickable view and installs its debounced listener. Every anonymous listener
+     * captures target, which is why unbind must detach them.
+     */
+    private void bindClickable(View view, final LineCharteredOrderFragment target) {
+        clickableViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        });
+    }
 }
